The firmware check in the device info ViewModel gives a screen no way to know that a check is running, and no way to stop one. Its start and finish hooks are empty and its subscription is thrown away. A screen cannot show progress or block repeated taps. Replies that arrive after the user leaves still reach the LiveData or the caller's callback. Screens need to observe whether any check is pending and to cancel pending checks. Checks still pending when the ViewModel is cleared should be dropped on their own. Results of checks that finish normally must arrive exactly as they do today.

Today checkFirewareUpdate builds the encoded parameter map and subscribes a CommonObserver to the firmware request. The request runs on an IO thread and the callbacks come back on the main thread. The observer's onStart receives a Disposable and ignores it, and onFinish is empty. Only onSuccess and onFail do any work: each wraps the outcome in a CommonLiveDataRsp and passes it to iCommonLiveData, which for the two-argument overload writes ltOtaBeanRspMutableLiveData. Two things follow. Nothing in the ViewModel knows a request is outstanding, and nothing can stop one once it has started.

The practical effect shows on the screens. An activity that wants a spinner or a disabled "check for update" button while the request runs has to keep its own flag and reset it from every callback path. The three-argument overload is called with a lambda from LiveLtAliActivity, so that lambda stays reachable from the pending request. If the activity goes away first, the lambda still runs when the reply lands. The LiveData case is milder, but a late reply still lands in a ViewModel that no longer has a screen.

The feature I want has three parts. The first is a Boolean LiveData, firewareCheckingLiveData, that is true while at least one check is waiting for its reply. The second is a cancelFirewareCheck method that drops everything in flight. The third is an onCleared override that disposes all pending checks. There is also an isFirewareChecking getter for code that wants the state synchronously. Results of checks that complete normally must not change: same wrapper, same success flag, same msg, same thread.

The obvious small design keeps one Disposable field and cancels the previous check whenever a new one starts. I don't want that. The ViewModel is shared by more than one screen, and GunBallLtActivity, which handles a paired gun and ball camera, probably checks more than one device through the same instance. Cancelling the earlier check would silently lose the first device's callback. So every check in flight goes into a CompositeDisposable, and a count, pendingFirewareChecks, drives the flag. The flag goes to true when the count moves from 0 to 1 and to false when it returns to 0.

Each check registers itself in onStart, where the Disposable arrives. CompositeDisposable.add returns false once the container has been disposed, and in that case it has already disposed the new item. That gives the after-onCleared behaviour for free. A check started on a cleared ViewModel is dropped at once, is not counted, and never turns the flag on. I register in onStart and not before subscribe, so the count is tied to a real subscription.

Deregistration is the delicate part. I do not know for certain whether CommonObserver calls onFinish after onFail as well as after onSuccess. It probably does on completion and on error, but I shouldn't rely on that. So the anonymous observer keeps its own checkDisposable, and a private endCheck runs from onSuccess, onFail and onFinish. The first call nulls the field and removes the Disposable from the container; later calls return early. The count is decremented only when CompositeDisposable.delete returns true. delete removes without disposing, which is right for a sequence that is already finishing. After cancelFirewareCheck has called clear, delete returns false, so a stray late callback cannot push the count below zero. onFirewareCheckEnded also refuses to go under 0.

In onSuccess and onFail, endCheck runs after the wrapper is built and before iCommonLiveData.callback. That way a consumer reacting to the result already sees firewareCheckingLiveData as false when its check was the last one. If the callback immediately starts another check, the count goes 0 to 1 again and the flag turns back on, which is correct.

cancelFirewareCheck clears the container, which disposes every pending request. It then resets the count to 0 and sets the flag to false directly, because disposed observers never reach endCheck. Cancelled checks deliver nothing: no success, no failure, no LiveData write, no callback. Later checks work normally because clear, unlike dispose, leaves the container usable. onCleared calls dispose, resets the count and then calls super.onCleared(). I don't touch the LiveData there, since nobody observes it any more.

Threading needs care. onSuccess, onFail and onFinish come through observeOn(AndroidSchedulers.mainThread()), so setValue is safe there. onStart, however, runs on whatever thread calls subscribe. Every known caller is an activity on the main thread, but a background caller would make setValue throw. setFirewareChecking therefore checks Looper.myLooper() against the main looper and uses postValue otherwise. That adds the android.os.Looper import next to the android.content.Context import. The counter itself is meant to be touched from the main thread. An off-main start could in theory race a main-thread end, but that is the same assumption the existing setValue on ltOtaBeanRspMutableLiveData already makes.

The MutableLiveData is created with an initial false, so an observer attached before any check sees false rather than null. Existing members keep their names and signatures: ltOtaBeanRspMutableLiveData, both checkFirewareUpdate overloads, ICommonLiveData and debugCmd. The call in LiveLtAliActivity that passes a lambda to the three-argument overload still compiles and still receives the same CommonLiveDataRsp. The only change a caller can notice is that pending checks now vanish on onCleared or cancel.

Some comments have to follow the change. The file header gains a sentence on progress and cancellation. The ICommonLiveData doc still says the callback runs once per completed request on the main thread, and now adds that cancelled checks never reach it. The three-argument overload's doc says the same. The comment inside onStart explains the add result.

Two examples. First, a screen starts a check for device A and then for device B before either reply arrives. Today nothing marks either as running, and both replies are delivered. With the new lines, the count goes 0→1 and the flag turns true, then 1→2 with the flag unchanged. A's reply takes it to 1 and the flag stays true; B's reply takes it to 0 and the flag turns false just before B's callback runs. Second, one check is started and the activity finishes before the reply. Today the reply still calls the activity's lambda or writes the LiveData. Now onCleared disposes the request, the count is 0, and neither onSuccess nor onFail runs.

A test should pin down several things. The flag is false initially, true after onStart, and false before the callback of the last completing check. onFinish arriving after onSuccess does not decrement twice. cancelFirewareCheck suppresses both the success and the failure paths and leaves the ViewModel able to run a later check. A check started after onCleared is neither counted nor delivered. A normal success still produces success=true with decoded re and version, and a failure still produces success=false with msg equal to the error text.

@@ -5,11 +5,14 @@
  * RC4_Base64_encode_decode.encode3 and runs the request on an IO thread. On the main thread it
  * passes the reply's re and version fields through decode3 and wraps the outcome in a
  * CommonLiveDataRsp. The two-argument check publishes that wrapper to ltOtaBeanRspMutableLiveData,
- * while the three-argument one hands it only to a callback the caller supplies.
+ * while the three-argument one hands it only to a callback the caller supplies. Every check in
+ * flight is tracked, so a screen can show progress through firewareCheckingLiveData and drop
+ * pending checks with cancelFirewareCheck; all of them are dropped when the ViewModel is cleared.
  */
 package com.bravavio.ac18pro.module.device_info;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +33,7 @@
 import com.framework.common_lib.net.observer.CommonObserver;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -45,8 +49,27 @@
      */
     public MutableLiveData<CommonLiveDataRsp<LTOtaBeanRsp>> ltOtaBeanRspMutableLiveData;
 
+    /**
+     * True while at least one firmware check started through this ViewModel is waiting for its
+     * reply and false otherwise, so a screen can show progress or disable its check button. It
+     * turns false before the result of the last pending check is delivered, and at once when the
+     * checks are cancelled.
+     */
+    public MutableLiveData<Boolean> firewareCheckingLiveData;
+
+    /**
+     * Holds the subscription of every firmware check in flight. Disposing it in onCleared stops
+     * replies from reaching observers or callbacks of a screen that is gone, and any check started
+     * after that is dropped at once.
+     */
+    private final CompositeDisposable firewareCheckDisposables = new CompositeDisposable();
+
+    /** Number of checks in flight, kept in step with firewareCheckDisposables. */
+    private int pendingFirewareChecks;
+
     public DeviceInfoSetViewModel() {
         this.ltOtaBeanRspMutableLiveData = new MutableLiveData<>();
+        this.firewareCheckingLiveData = new MutableLiveData<>(false);
     }
 
     /**
@@ -86,7 +109,8 @@
 
     /**
      * Callback for the three-argument check, invoked once per completed request from either
-     * onSuccess or onFail, always on the main thread.
+     * onSuccess or onFail, always on the main thread. A check that is cancelled, or still pending
+     * when the ViewModel is cleared, never reaches it.
      */
     public interface ICommonLiveData<T> {
         void callback(CommonLiveDataRsp<T> rsp);
@@ -95,7 +119,8 @@
     /**
      * ltOtaBeanReq and commonDevice must be non-null because their getters are called at once. The
      * map keys AppCom, SolCom, ReleaseTime, HDVersion and DevGID are the names sent to the server.
-     * If iCommonLiveData is null, the result is only logged.
+     * If iCommonLiveData is null, the result is only logged. The check counts as pending from the
+     * moment it subscribes until its reply is handled, and cancelFirewareCheck drops it silently.
      */
     public void checkFirewareUpdate(LTOtaBeanReq ltOtaBeanReq, CommonDevice commonDevice, ICommonLiveData<LTOtaBeanRsp> iCommonLiveData) {
         HashMap<String, Object> params = new HashMap<>();
@@ -114,9 +139,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<LTOtaBeanRsp>() {
+                    /** Subscription of this check, kept until the check ends. */
+                    private Disposable checkDisposable;
+
                     @Override
                     protected void onStart(Disposable disposable) {
-
+                        // add returns false once the ViewModel is cleared; the check is then
+                        // already disposed and is not counted.
+                        if (firewareCheckDisposables.add(disposable)) {
+                            checkDisposable = disposable;
+                            onFirewareCheckStarted();
+                        }
                     }
 
                     @Override
@@ -141,6 +174,7 @@
                         CommonLiveDataRsp<LTOtaBeanRsp> commonLiveDataRsp = new CommonLiveDataRsp<>();
                         commonLiveDataRsp.setData(ltOtaBeanRsp);
                         commonLiveDataRsp.setSuccess(true);
+                        endCheck();
 
                         if (iCommonLiveData != null) {
                             iCommonLiveData.callback(commonLiveDataRsp);
@@ -155,6 +189,7 @@
                         CommonLiveDataRsp<LTOtaBeanRsp> commonLiveDataRsp = new CommonLiveDataRsp<>();
                         commonLiveDataRsp.setSuccess(false);
                         commonLiveDataRsp.setMsg(error);
+                        endCheck();
 
                         if (iCommonLiveData != null) {
                             iCommonLiveData.callback(commonLiveDataRsp);
@@ -163,8 +198,76 @@
 
                     @Override
                     protected void onFinish() {
-
+                        endCheck();
+                    }
+
+                    /**
+                     * Ends the bookkeeping of this check once. Nothing is counted down if the check
+                     * was cancelled first, because cancelling already cleared the count.
+                     */
+                    private void endCheck() {
+                        if (checkDisposable == null) {
+                            return;
+                        }
+                        Disposable disposable = checkDisposable;
+                        checkDisposable = null;
+                        if (firewareCheckDisposables.delete(disposable)) {
+                            onFirewareCheckEnded();
+                        }
                     }
                 });
     }
+
+    /**
+     * Drops every firmware check still in flight. Their replies, successful or not, reach neither
+     * ltOtaBeanRspMutableLiveData nor the callbacks that were passed in, and
+     * firewareCheckingLiveData turns false at once. Checks started afterwards work as usual.
+     */
+    public void cancelFirewareCheck() {
+        firewareCheckDisposables.clear();
+        pendingFirewareChecks = 0;
+        setFirewareChecking(false);
+    }
+
+    /** Whether at least one firmware check is waiting for its reply. */
+    public boolean isFirewareChecking() {
+        return pendingFirewareChecks > 0;
+    }
+
+    private void onFirewareCheckStarted() {
+        pendingFirewareChecks++;
+        if (pendingFirewareChecks == 1) {
+            setFirewareChecking(true);
+        }
+    }
+
+    private void onFirewareCheckEnded() {
+        if (pendingFirewareChecks > 0) {
+            pendingFirewareChecks--;
+        }
+        if (pendingFirewareChecks == 0) {
+            setFirewareChecking(false);
+        }
+    }
+
+    /**
+     * setValue is allowed only on the main thread; onStart runs on the thread that starts the
+     * check, so the value is posted when that is another thread.
+     */
+    private void setFirewareChecking(boolean checking) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            firewareCheckingLiveData.setValue(checking);
+        } else {
+            firewareCheckingLiveData.postValue(checking);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // Stops pending checks so that no reply reaches the LiveData or a callback that belongs
+        // to a screen which is gone; checks started later are disposed as soon as they subscribe.
+        firewareCheckDisposables.dispose();
+        pendingFirewareChecks = 0;
+        super.onCleared();
+    }
 }
